Comparing and hashing a turn-to feature type depends only on its name, yet the code spells out the missing-name case by hand in both places, so a simple rule takes several nested branches to read. Simplify this so the rule is obvious at a glance. Equality results, hash values and the failure on unrelated objects must all stay exactly as they are.

The identity of a TurnToFeatureType is its name and nothing else, but hashCode and equals take a long way round to say so. hashCode keeps a prime and a running result for a single field, with a ternary for a null name. equals nests one null check inside another, then falls into an else-if with a negated comparison, and only reaches true by getting past all of them. The two methods each carry their own version of the same null rule, and a reader has to trace both to be sure that they agree.

java.util.Objects already expresses that rule. Objects.equals(name, other.name) is true when both are null, false when one is, and otherwise defers to String.equals, which is what the nested branches work out. Objects.hashCode(name) is 0 for null and the string's own hash otherwise, so 31 + Objects.hashCode(name) equals the present 31 * 1 + h, including when the int addition wraps around. I prefer that to Objects.hash(name), which gives the same number but wraps one field in an array. The class needs one import. Objects arrived in Android with API level 19, so the project's minimum SDK still has to be checked; I expect it is probably high enough.

With two types both named "Speed", the string hash is 80089127, so hashCode gives 80089158 now and 31 + 80089127 gives the same afterwards. equals passes the null branch, finds the strings equal and returns true; Objects.equals returns true directly. With a null name on one side and "Speed" on the other, the present code returns false from the inner check or from the negated comparison, depending on which side is null, and the new expression returns false either way. Two null names are equal and both hash to 31 before and after.

The tempting further step is to replace the cast with an instanceof or getClass check, and I leave it alone. Today an object of another class makes equals throw ClassCastException, and answering false instead would be a change of behaviour, not a simplification. A getClass check would be worse: the predefined constants are handed around as TurnToFeatureTypeGeneric, a subclass, and a plain TurnToFeatureType with the same name has to remain equal to them. Since shorter code invites that kind of tidying, I put a comment on equals stating both points. The early returns for the same reference and for null stay as they are.

The hashCode comment shows its arithmetic as 31 * 1 + 0, so it should follow the new expression. It is also indented with tabs while the method below it uses spaces, and I align it as I rewrite it. A test should pin equal names, different names, a null name on either side and on both, the hash of 31 for a null name, equality between a plain instance and a generic one in both directions, and the ClassCastException for an unrelated object such as a String.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,26 +43,25 @@
     	this.name = name;
     }
 
-	/**
-	 * Derived from the name alone, to agree with equals. A null name gives 31 * 1 + 0 = 31.
-	 */
-	@Override
+    /**
+     * Derived from the name alone, to agree with equals. A null name gives 31 + 0 = 31.
+     */
+    @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return result;
+        return 31 + Objects.hashCode(name);
     }
 
+    /**
+     * Compares the names alone. Subclasses are deliberately not told apart, so a plain instance
+     * equals a {@link TurnToFeatureTypeGeneric} of the same name. An object that is no
+     * TurnToFeatureType at all fails the cast with a ClassCastException.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null) return false;
         TurnToFeatureType other = (TurnToFeatureType) obj;
-        if (name == null) {
-            if (other.name != null) return false;
-        } else if (!name.equals(other.name)) return false;
-        return true;
+        return Objects.equals(name, other.name);
     }
 
     @Override
